Matrix text can only be split into rows with newlines. That is awkward wherever a matrix has to fit on one line, such as a single-line input field or a pasted expression, because the common form "1 2; 3 4" is not understood as two rows. Please let a semicolon end a row as well, both when text is converted to a matrix and when its row and column size is worked out. A semicolon closing a line or the whole text must not produce an extra row, and one with no values before it should remain an error. Text without semicolons must read as it does today.

Both stringToMx and getRowColSize cut their text into rows the same way: they take SEP, which is a newline, and hand it with the text to XString.getTokenizedStrings. Nothing else ends a row. The comment on stringToMx lists commas, vertical bars, tabs and spaces as column separators, so a semicolon is neither a row break nor a column break, and it stays glued to the number beside it.

Take "1 2; 3 4". Under the present lines there is no newline in it, so it is one row, and its second value is the text "2;". That is not a number, and the documented outcome for that in stringToMx is a MathException. With the semicolon ending a row, the same text becomes the rows "1 2" and " 3 4". The loop in stringToMx already trims each row, so the leading space is harmless and the result is a 2 by 2 matrix.

The two methods have to agree. getRowColSize probably feeds a size label or a check made before the conversion, and it would be confusing if it judged a text differently from the method that reads it. Since both hold the same splitting lines, I want one shared helper, getRowStrings, which both call, so that the rule exists once and neither method can drift from the other.

The tempting short way is to replace every semicolon with a newline, much as a column separator can be turned into a space. That goes wrong for "1 2;\n3 4", where somebody closes each line with a semicolon. A blanket replacement gives two newlines in a row, hence possibly a blank row in the middle. The loops probably take a blank row as the end of the matrix, in which case the second row would vanish without an error. I do not want to depend on how the tokenizer or the loops treat blanks here.

So the helper looks at what follows a semicolon. If only blanks remain up to the next newline or the end of the text, the semicolon is dropped and the existing line end does the work. "1 2;\n3 4;" therefore turns into "1 2\n3 4", two rows exactly. Otherwise a newline takes the semicolon's place. The blank test uses trim, so a carriage return before the newline counts as blank too.

The other side matters as well: a semicolon with nothing before it in its row. For "1 2;;3 4" the first semicolon ends a row, but the second one has no values to close. Swallowing it, or turning it into a blank row, could hide a missing row from the user. I keep it in the text, so the rows are "1 2" and ";3 4", and the second still contains something that is not a number. The same holds for a lone ";" and for "; 1 2", which pass through unchanged and stay errors. That also means the helper never reduces a non-empty text to an empty one, so the callers need no new guard for having no rows.

To know whether a row has content, I track a flag while walking the characters. It is set by any character above a space, the same boundary trim uses, and cleared at a newline or after a semicolon that ended a row. A kept semicolon sets the flag too, which is fine: a longer run such as "1 2;;;" still leaves a stray ";" as its own row and so is still rejected.

Text without semicolons takes only the copying branch, so the tokenizer receives the same characters and the same separator as before. Newline-separated input therefore yields the same rows. The two separators can also be mixed: "1 2; 3 4\n5 6" comes out as three rows. The column separators are untouched, because the helper decides only where rows end.

SEP itself stays a newline. It is package-visible and may well be used for writing matrices out as well, so changing it would risk altering output. The semicolon gets its own private constant beside it. The comment on stringToMx has to mention the new row ending and the error for an empty row, and the one on getRowColSize should point to the same rule.

Tests should pin that "1 2; 3 4" and "1 2\n3 4" give equal values and the same size of 2 and 2. They should also cover "1 2;\n3 4;" as two rows, "1 2;" as one row, and the mixed form. For the rejected side, ";", "; 1 2" and "1 2;;3 4" should raise MathException from stringToMx, and "1 2; 3" should fail because its rows differ in length.

@@ -13,6 +13,11 @@
 	static final String SEP = "\n";
 
 	/**
+	 * Ends a row within a line, as in "1 2; 3 4".
+	 */
+	private static final char ROW_SEP = ';';
+
+	/**
 	 * Solves the simultaneous equations by Cremer's rule.
 	 *
 	 * @return the result of x as a Matrix
@@ -69,10 +74,12 @@
 
 	/**
 	 * Converts a String to a Matrix. (A column tokenizer is commas, vertical
-	 * bars, 'tabs' and spaces.)
+	 * bars, 'tabs' and spaces. A row ends at a newline or at a semicolon, so
+	 * "1 2; 3 4" is a 2 X 2 matrix.)
 	 *
-	 * @exception MathException if the string is empty, a value is not a number
-	 *            or the rows differ in length.
+	 * @exception MathException if the string is empty, a value is not a number,
+	 *            a semicolon has no values before it or the rows differ in
+	 *            length.
 	 */
 	public static Mx stringToMx(String strMatrix)
 			throws MathException {
@@ -84,9 +91,7 @@
 			throw e;
 		}
 
-		String sep = SEP; // newline
-
-		String strings[] = XString.getTokenizedStrings(strMatrix, sep);
+		String strings[] = getRowStrings(strMatrix);
 		int sizes[] = new int[strings.length];
 		Vector v = new Vector();
 
@@ -171,7 +176,54 @@
 	}
 
 	/**
-	 * Returns a row and column size from a String as int[0] and int[1].
+	 * Splits a String into rows at newlines and semicolons. A semicolon at the
+	 * end of a line does not start another row. A semicolon without any values
+	 * before it stays in its row, so that the row is rejected later.
+	 */
+	private static String[] getRowStrings(String strMatrix) {
+		char newline = SEP.charAt(0);
+		StringBuffer buf = new StringBuffer();
+		boolean filled = false; // the current row has some text
+
+		for (int i = 0; i < strMatrix.length(); i++) {
+			char c = strMatrix.charAt(i);
+
+			if (c == ROW_SEP && filled) {
+				if (!isEndOfLine(strMatrix, i + 1)) {
+					buf.append(SEP);
+				}
+
+				filled = false;
+			} else {
+				buf.append(c);
+
+				if (c == newline) {
+					filled = false;
+				} else if (c > ' ') {
+					filled = true;
+				}
+			}
+		}
+
+		return XString.getTokenizedStrings(buf.toString(), SEP);
+	}
+
+	/**
+	 * Tells whether only blanks follow in the line from the position on.
+	 */
+	private static boolean isEndOfLine(String str, int pos) {
+		int end = str.indexOf(SEP, pos);
+
+		if (end < 0) {
+			end = str.length();
+		}
+
+		return str.substring(pos, end).trim().length() < 1;
+	}
+
+	/**
+	 * Returns a row and column size from a String as int[0] and int[1]. (The
+	 * rows are split in the same way as in stringToMx.)
 	 */
 	public static int[] getRowColSize(String strMatrix) {
 		if (strMatrix.length() < 1) {
@@ -180,9 +232,7 @@
 		};
 		}
 
-		String sep = SEP; // newline
-
-		String strings[] = XString.getTokenizedStrings(strMatrix, sep);
+		String strings[] = getRowStrings(strMatrix);
 		int sizes[] = new int[strings.length];
 		int row = 0;
 		int col = 0;
